The card detail page can only be attached to a host that implements FragmentChangeLisener. Any other host crashes with a ClassCastException as soon as the fragment attaches, even though the page already has a plain-activity alternative for going back and for opening its follow-up pages. The page should work in both kinds of host. Without the interface, going back closes the activity, and the real-name, password-reset and guardian actions open SimpleActivity with the same extras as today. Those actions must not crash there when no card number was passed. Hosts that implement the interface must see no difference.

The crash comes from the two onAttach overloads. The Context overload assigns listener with context as FragmentChangeLisener, and the Activity overload does the same with its activity when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. An unchecked cast with as never produces null for a non-null host of the wrong type. It throws a ClassCastException, so attaching to a host without the interface fails before the page can show anything.

This contradicts the rest of the class. The back button, the exit on a missing card number, the exit after a successful unbind and three of the click branches all test listener against null. Each of them has an else branch that either finishes mActivity or starts SimpleActivity. Once attaching has succeeded, listener is always set, so those else branches are effectively dead code today. The author clearly intended a second way of navigating, and the cast prevents it from ever being used.

The core of the fix is to use as? in both overloads. A host that implements FragmentChangeLisener still yields the same object, and any other host yields null, which is the value the navigation code already checks for. I change both overloads, because fixing only the Context one would leave the same crash on SDK levels below M, where the Activity overload also assigns the field.

I considered keeping the cast and documenting the interface as a hard requirement, which would mean deleting the else branches. That would be consistent too, but it removes a capability the code plainly sets out to offer, and it does nothing for a host that wants to embed the page without page switching of its own. Making the fallback reachable is the smaller change in intent.

Once the fallback can run, its contents matter for the first time. The three click branches build a Bundle for the host path, but the else path lists the same keys again as pairs and passes cardNo!! for medicalCardId. When the cardNo argument is missing, the page shows a toast and leaves, yet cardRealName, cardReSetPwd and btnUnbound still get their click listeners afterwards. A quick tap on cardReSetPwd while the activity is finishing would therefore throw a NullPointerException in the fallback, whereas the host path simply puts a null string into the bundle.

I want the fallback to start SimpleActivity from the very Bundle that the host path receives. Intent.putExtras copies its entries, so style, medicalCardId and, for the password reset, type reach the activity under the same keys and with the same values. The non-null assertion disappears from navigation, and the two routes can no longer drift apart because one key was added to only one of them. The anko startActivity import then has no remaining use, and android.content.Intent takes its place among the imports.

The choice between host and activity is currently repeated six times, three times for leaving and three times for opening. I put it into two private functions, leaveCardPage and openCardPage. Now that both outcomes are live, having one place for each decision makes the fallback easy to check. openCardPage takes the extras and a lambda that receives the non-null host, so each click branch still calls startNewPage with its own fragment. The lambda also means that I need not guess a common parameter type for the three fragments, and a fragment is only created when a host is going to show it.

Take a plain activity that does not implement the interface and passes cardNo as "1001". Under the present lines, onAttach throws and the page never appears. Under the new lines, listener is null and the page attaches. A tap on cardReSetPwd starts SimpleActivity with style "verifyCardPwd", medicalCardId "1001" and type "resetPwd", and a tap on back_img calls finishAfterTransition on the activity.

Now take a host that does implement the interface, with the same number. Both versions store that host in listener. The same tap calls startNewPage with a PwdInputFragment and a bundle holding those three values, and back_img calls backLastPage. CardListFragment opens this page through pageListener?.startNewPage, and SimpleActivity creates it from its intent extras. Both go through newInstance, which keeps its signature, so neither needs to change.

The remaining edge case is a missing number in a host without the interface. The toast still appears and the activity still finishes, now through leaveCardPage. If a tap on cardReSetPwd arrives in that short window, SimpleActivity is started with a null medicalCardId instead of the process crashing. That matches what a host with the interface is given today. How the target page reacts to a null number is probably its own concern, and I would check that it tolerates one. I prefer this to silently dropping the tap, because dropping it would also change what existing hosts receive if it were applied to both routes.

The unbind action needs no new treatment for the missing-number case. Its dialog callback uses presenter?.unbindMediaCard, and the argument cardNo!! is only evaluated when a presenter exists, which requires a non-empty number. The exit in showDeleteSuccess does change its form, because it shares leaveCardPage, but it still shows the same toast first and then takes the same route as before.

A test should attach the fragment to a bare activity and assert that no exception is thrown, then check the started intent for each of the three actions, including the type extra that only the password reset carries. It should also cover leaving by the back button and after showDeleteSuccess, and a tap with no cardNo argument. A second set with a host that implements FragmentChangeLisener should pin down that startNewPage and backLastPage are called and that SimpleActivity is not started directly. Running the attach case on an SDK level below M as well would cover the Activity overload.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,7 +32,6 @@
 import com.dalveren.hxhapp.bean.MediaCardBean
 import com.dalveren.hxhapp.interf.FragmentChangeLisener
 import kotlinx.android.synthetic.main.fragment_card_detail.*
-import org.jetbrains.anko.startActivity
 import java.util.Calendar
 
 /**
@@ -85,11 +85,7 @@
         back_img?.visibility = View.VISIBLE
         back_img?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (listener != null){
-                    listener?.backLastPage()
-                }else{
-                    mActivity.finishAfterTransition()
-                }
+                leaveCardPage()
             }
         })
         // A missing bundle or key leaves cardNo null, which takes the error branch below.
@@ -100,11 +96,7 @@
         // set. No presenter is made, so those clicks do nothing that needs it.
         if (cardNo == null || cardNo!!.isEmpty()) {
             ToastUtil.showBottomShort(resources.getString(R.string.tv_read_card_error))
-            if (listener != null) {
-                listener?.backLastPage()
-            } else {
-                mActivity.finishAfterTransition()
-            }
+            leaveCardPage()
         } else {
             // The presenter hands itself back through setPresenter
             MediaCardPresenterImpl(mActivity, this@CardDetailFragment)
@@ -125,11 +117,7 @@
 
     override fun showDeleteSuccess() {
         ToastUtil.showBottomShort("解绑成功")
-        if (listener != null) {
-            listener?.backLastPage()
-        } else {
-            mActivity.finishAfterTransition()
-        }
+        leaveCardPage()
     }
 
     override fun showDeleteError(msg: String) {
@@ -224,11 +212,8 @@
                 val bundle = Bundle()
                 bundle.putString("style", "createCard")
                 bundle.putString("medicalCardId", cardNo)
-                if (listener != null) {
-                    listener?.startNewPage(CardInputFragment.newInstance(bundle), bundle)
-                } else {
-                    // This path uses !!, which holds only while cardNo was set by initWeight.
-                    mActivity.startActivity<SimpleActivity>("style" to "createCard", "medicalCardId" to cardNo!!)
+                openCardPage(bundle) { host ->
+                    host.startNewPage(CardInputFragment.newInstance(bundle), bundle)
                 }
             }
         } else if (v == cardReSetPwd) {
@@ -236,19 +221,15 @@
             bundle.putString("style", "verifyCardPwd")
             bundle.putString("medicalCardId", cardNo)
             bundle.putString("type", "resetPwd")
-            if (listener != null) {
-                listener?.startNewPage(PwdInputFragment.newInstance(bundle), bundle)
-            } else {
-                mActivity.startActivity<SimpleActivity>("style" to "verifyCardPwd", "medicalCardId" to cardNo!!, "type" to "resetPwd")
+            openCardPage(bundle) { host ->
+                host.startNewPage(PwdInputFragment.newInstance(bundle), bundle)
             }
         } else if (v == cardGuardian) {
             val bundle = Bundle()
             bundle.putString("style", "cardGuardian")
             bundle.putString("medicalCardId", cardNo)
-            if (listener != null) {
-                listener?.startNewPage(GuardianInfoFragment.newInstance(bundle), bundle)
-            } else {
-                mActivity.startActivity<SimpleActivity>("style" to "cardGuardian", "medicalCardId" to cardNo!!)
+            openCardPage(bundle) { host ->
+                host.startNewPage(GuardianInfoFragment.newInstance(bundle), bundle)
             }
         } else if (v == btnUnbound) {
             // Only a callback value of 2 triggers the unbind. On success the presenter calls
@@ -272,16 +253,43 @@
     }
 
 
+    /**
+     * Goes back through the host when it handles page changes, and otherwise finishes the
+     * activity.
+     */
+    private fun leaveCardPage() {
+        val host = listener
+        if (host != null) {
+            host.backLastPage()
+        } else {
+            mActivity.finishAfterTransition()
+        }
+    }
+
+    /**
+     * Lets the host show the next page when it handles page changes, and otherwise starts
+     * SimpleActivity with the same extras. A missing card number is passed on as null.
+     */
+    private fun openCardPage(extras: Bundle, showInHost: (FragmentChangeLisener) -> Unit) {
+        val host = listener
+        if (host != null) {
+            showInHost(host)
+        } else {
+            mActivity.startActivity(Intent(mActivity, SimpleActivity::class.java).putExtras(extras))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The plain cast requires the host to implement FragmentChangeLisener, or attaching fails.
-        listener = context as FragmentChangeLisener
+        // A host that does not implement FragmentChangeLisener leaves the listener null, so
+        // navigation falls back to the activity.
+        listener = context as? FragmentChangeLisener
     }
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // On SDK levels below M the listener is also assigned through this older overload.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener = activity as FragmentChangeLisener
+            listener = activity as? FragmentChangeLisener
         }
     }
     override fun onDestroyView() {
